The fret summaries shown in the statistics list and in the fret toast read badly in three common cases. A fret with no questions yet shows "NaN%". Ordinary ratios show raw float noise, so one right out of three gives "33.333336%". Any average under a second loses its leading zero and shows as ".4s". If two empty records are merged, the average time itself can be NaN and prints as garbage.

Both summary styles should round the percentage to one decimal place and show a leading zero on times. When there are no answers to report, they should say "n/a" instead of NaN.

There are two summary methods, fretSummary and fullSummary, and they build their text the same way. Each one appends a label and then computes the accuracy inline as ((float)numCorrect) / ((float)numQuestions) * 100. That float goes straight into string concatenation, followed by "%  (correct/questions)". Each then builds a DecimalFormat with the pattern "######.0" and formats avgTime / 1000.0f, followed by "s average". The existing comments even describe two of the problems as if they were intended: 0 questions gives NaN% because float division by zero does not throw, and 400 ms prints as .4s.

All three problems come from how the numbers are turned into text. The first is concatenation. A float concatenated into a string goes through Float.toString, which prints the shortest decimal that identifies the float, not a rounded value. For 1 of 3, the float quotient 0.33333334 times 100 rounds to the float 33.333336, so the line reads "33.333336%  (1/3)". For 3 of 4 it happens to be exact, "75.0%  (3/4)", so the problem only shows on uneven ratios.

The second is the zero-question case. A record built with 0L questions, which the statistics writer does when it first creates a fret's stats, divides 0f by 0f and prints "NaN%  (0/0)". That is a programmer's value, not something a player should see in a toast.

The third is the pattern "######.0". Every digit before the decimal point is optional, so a value under one formats as ".4". There is also a quieter case. The graphical statistics screen probably merges two records by weighting each average by its question count and dividing by the summed counts. If both counts are zero, that gives 0/0, and the float avgTime becomes NaN. DecimalFormat renders NaN with its own symbol, which depends on the runtime and may be a replacement character. Either way it is not a time.

Because both methods repeat the same two computations, I want to fix them once. I will pull the accuracy part and the time part into two private helpers that both summaries call. The alternative, patching each inline expression twice, would leave the two summaries free to drift apart again. The existing comment on fullSummary says it shows the same figures as fretSummary, and shared helpers make that true by construction. The helpers are private, so no caller's view of the class changes. fretSummary and fullSummary keep their names, signatures and overall layout: label, then "\t " and the accuracy part, then "\t" and the time part.

For the accuracy I will compute the percentage in double from the whole counts, as numCorrect * 100.0 / numQuestions, and format it with a DecimalFormat pattern of "##0.0". Going through double matters. If I rounded the old float product, the noise would already be baked in before formatting. Computing from the longs gives 33.333333333333336, which formats to "33.3". The pattern always shows one decimal place and at least one integer digit, so 3 of 4 becomes "75.0", all correct becomes "100.0", and none correct becomes "0.0". The counts in parentheses stay exactly as they were, with the same two spaces before the opening bracket. When numQuestions is zero or less, the helper returns "n/a" followed by the same counts, so an unanswered fret reads "n/a  (0/0)". I considered showing "0.0%" here, but that would claim zero accuracy for a fret the player has never been asked about. That is wrong, and it would make new frets look like trouble spots.

For the time I will switch the pattern to "#####0.0". It keeps the same number of integer places and the single decimal place, but forces one integer digit. 400 ms then shows as "0.4s average" where it showed ".4s average", and 1500 ms still shows as "1.5s average". The helper returns "n/a average" when there are no questions or when avgTime is NaN. A stored average of 0f for an empty record would otherwise display as "0.0s average", which suggests instant answers. The NaN check covers the merge case above.

I will keep both patterns and the "n/a" text as private static final constants with short comments, so the two summaries cannot end up with different wording. I will still build a new DecimalFormat per call rather than sharing one instance. DecimalFormat is not thread-safe, and these summaries are built rarely enough that the allocation does not matter. I am leaving the locale as it is. The old code used the default-locale DecimalFormat for the time, and the percentage now follows the same rule. So on a device whose locale uses a comma separator, both numbers use the comma consistently, where before only the time did.

Nothing outside the two summary methods changes. toString still returns only the index, and the getters and setters that the trouble-spot rater, the writer and the database code rely on are untouched. No stored value changes, because the summaries are display text that is built on demand and never persisted or parsed back. The raw statistics screen appends fretSummary, and the graphical screen puts fullSummary in a toast. Both simply get tidier text in the same layout. I will also update the class header comment to describe the new formatting, and I will drop the inline comments that describe NaN% and .4s, since they would become false.

Some edge cases need a look. Negative counts should not occur. Treating numQuestions <= 0 as "no data" rather than only == 0 avoids a negative or infinite percentage if a corrupt record ever turns up. If numCorrect exceeds numQuestions through a bad merge, the output is a value above 100, such as "150.0". The pattern does not clip it, and I would rather show the odd figure than hide it. Very large averages still format, because the extra integer digits are optional.

A test should pin down several cases. Fret 3 with 1 of 3 correct and avgTime 400f should give exactly "Fret 3\t 33.3%  (1/3)\t0.4s average". String 2, fret 5 with 3 of 4 and 1500f should give "String 2 Fret 5\t 75.0%  (3/4)\t1.5s average". A record built with 0L, 0L and 0f should give "Fret 0\t n/a  (0/0)\tn/a average". A record with questions but a NaN average should show "n/a average" while keeping its percentage. Running the test under a locale with a period decimal separator keeps the expected strings stable.

@@ -2,7 +2,9 @@
  * Holds one fret's practice record and formats it as text: note, string, fret, question and
  * correct counts, and average answer time in milliseconds. Instances are built from either a Note
  * or a note name passed to Note.parse. The index is set separately and is all that toString
- * returns.
+ * returns. The summaries round the percentage of correct answers to one decimal place, give the
+ * average time in seconds with a leading zero, and show n/a instead of a number when no questions
+ * have been asked for the fret.
  */
 package com.norlelor.android.guitar;
 
@@ -23,6 +25,21 @@
 	private long numQuestions;
 	private long numCorrect;
 	private float avgTime;
+	
+	/**
+	 * Pattern for the percentage of correct answers: one decimal place and at least one integer
+	 * digit, e.g. 33.3, 0.0 or 100.0.
+	 */
+	private static final String PERCENT_PATTERN = "##0.0";
+	/**
+	 * Pattern for the average answer time in seconds: one decimal place with a leading zero, so
+	 * 400 ms is shown as 0.4 rather than .4.
+	 */
+	private static final String SECONDS_PATTERN = "#####0.0";
+	/**
+	 * Shown in place of a percentage or time when there are no answers to report.
+	 */
+	private static final String NO_ANSWERS = "n/a";
 	
 	public FretStats(final Note note, final short string,
 			final short fret, final long numQuestions, final long numCorrect,
@@ -96,13 +113,8 @@
 	public final String fretSummary() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("Fret " + fret);
-		// The percentage is computed in float as correct/questions*100. For example, 3 of 4 gives
-		// 75.0%, and 0 questions gives NaN% because float division by zero does not throw.
-		buffer.append("\t " + ((float)numCorrect) / ((float)numQuestions) * 100 + "%  (" + numCorrect + "/" + numQuestions + ")");
-		// The pattern ######.0 keeps one decimal place with no forced leading zero. So 1500 ms
-		// prints as 1.5s and 400 ms prints as .4s.
-		DecimalFormat df = new DecimalFormat("######.0");
-		buffer.append("\t" + df.format(avgTime / 1000.0f) + "s average");
+		buffer.append("\t " + percentSummary());
+		buffer.append("\t" + averageTimeSummary());
 		return buffer.toString();
 	}
 	
@@ -113,10 +125,37 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("String " + string + " Fret " + fret);
 		// Same figures as fretSummary, prefixed with the string number.
-		buffer.append("\t " + ((float)numCorrect) / ((float)numQuestions) * 100 + "%  (" + numCorrect + "/" + numQuestions + ")");
-		DecimalFormat df = new DecimalFormat("######.0");
-		buffer.append("\t" + df.format(avgTime / 1000.0f) + "s average");
+		buffer.append("\t " + percentSummary());
+		buffer.append("\t" + averageTimeSummary());
 		return buffer.toString();
+	}
+	
+	/**
+	 * Formats the share of correct answers followed by the raw counts, e.g. "33.3%  (1/3)". With
+	 * no questions asked the percentage is undefined, so NO_ANSWERS is shown instead of NaN.
+	 */
+	private String percentSummary() {
+		String counts = "  (" + numCorrect + "/" + numQuestions + ")";
+		if (numQuestions <= 0) {
+			return NO_ANSWERS + counts;
+		}
+		// Computed in double from the whole counts so that float noise such as 33.333336 never
+		// reaches the formatter.
+		double percent = numCorrect * 100.0 / numQuestions;
+		DecimalFormat df = new DecimalFormat(PERCENT_PATTERN);
+		return df.format(percent) + "%" + counts;
+	}
+	
+	/**
+	 * Formats the average answer time in seconds, e.g. "1.5s average" or "0.4s average". With no
+	 * questions asked, or an undefined average, NO_ANSWERS is shown instead of a time.
+	 */
+	private String averageTimeSummary() {
+		if (numQuestions <= 0 || Float.isNaN(avgTime)) {
+			return NO_ANSWERS + " average";
+		}
+		DecimalFormat df = new DecimalFormat(SECONDS_PATTERN);
+		return df.format(avgTime / 1000.0f) + "s average";
 	}
 	
 	@Override
